Starting a photo capture can fail today without the caller ever knowing. If no app can take the picture, the launch throws and the screen crashes. If shared storage is not mounted or the folder cannot be created, the call just does nothing. On top of that, the chosen file name only has second precision, so a capture can silently target, and overwrite, a picture that already sits in the same task folder. Capturing should never crash or clobber an existing photo, and callers should learn whether the camera was actually started.

Right now `takePicture` is a `void` method with three ways to fail, and the caller cannot tell any of them apart from success. A failed permission check skips everything. A failed `mkdirs` only writes a `Log.d` line. In both cases no result ever arrives under `TAKE_PICTURE`, and the caller has no signal for that. The third failure is worse: the call to `activity.startActivityForResult` has no guard. On a device or profile with no camera app it throws `ActivityNotFoundException`, and the activity dies.

The naming is a separate weakness that belongs to the same job of picking a safe target. The comment already says the name uses whole seconds, so 1700000000123 ms gives "1700000000_temp.jpg", and two captures in the same second share a name. `clearTempFile` only deletes this instance's own previous target. A file with the same name can still exist in the folder, written by another `TakePhoto` built for the same task id. Handing the camera that path means the existing picture gets overwritten, even though it may already be recorded elsewhere as a task picture's path. As far as I can tell, the preview manager stores `getTempFile().getPath()` into a `TaskPicture`, so an overwrite there would silently replace a saved photo.

I want `takePicture` to return a boolean: true only when the camera app was really started, false in every other case. Changing `void` to `boolean` is source compatible. The QR activity and the preview manager call it as a plain statement, and that still compiles and behaves as before. `TAKE_PICTURE`, `getTempFile`, `clearTempFile` and `galleryAddPic` keep their signatures and meaning.

To detect a missing camera app, one could check `takePictureIntent.resolveActivity(activity.getPackageManager())` before launching. I prefer to catch `ActivityNotFoundException` around the launch. On newer target SDKs, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. A pre-check could then refuse to launch a camera that actually exists, and whether the manifest has that entry still has to be checked. Catching the real failure has no such blind spot and needs only one new import.

For storage, I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` before touching the Pictures folder. When storage is unmounted, `mkdirs` would most likely fail anyway, but checking first gives a clearer log line, and it also returns false instead of falling through silently. The directory-creation failure returns false as well, keeping its existing log message.

I keep the order of side effects. `clearTempFile` still runs right after a successful permission check, exactly as now, so the previous target is deleted in the same situations as before. The permission comment changes only to say that nothing is cleared and no intent is sent. One deliberate shift: `tempFile` is now assigned only after `startActivityForResult` returns without throwing. The result comes back asynchronously, so callers reading `getTempFile` in `onActivityResult` see the same value as today. If the launch throws, `tempFile` keeps its previous reference, just as it already does when directory creation fails.

Name selection moves into a small private helper that takes the folder. It builds the same "seconds_temp.jpg" name as today, so the stored format of names does not change in the normal case. Only if that file already exists does it try "seconds_1_temp.jpg", "seconds_2_temp.jpg" and so on until it finds a free name. Take 1700000000123 ms with "1700000000_temp.jpg" already in the "qr" folder. Today the camera is told to write over that file. With the new helper it writes to "1700000000_1_temp.jpg". With an empty folder, both versions choose "1700000000_temp.jpg". The loop always ends, because the folder holds only finitely many files.

Other examples: with storage unmounted, today the call logs "failed to create directory" (very likely) and returns nothing; afterwards it logs that storage is not writable and returns false. With no camera app, today the call crashes; afterwards it logs the failure with the exception and returns false, and no `TAKE_PICTURE` result follows. With everything available, both versions launch the camera with an `EXTRA_OUTPUT` file URI, and the new version returns true.

The header comment describes `takePicture`, so it has to mention the return value and that no result arrives when it is false. The comment about whole-second names moves onto the helper and now also describes the counter, so it stays accurate. I am not touching `Uri.fromFile`. Moving to a content provider would need a library and a manifest authority this class does not have, and that is a different change.

A test should pin down several cases. The returned value is false and no activity is started when the permission check fails. When storage is reported as unmounted, the result is false. A launch that throws `ActivityNotFoundException` yields false and leaves `getTempFile` unchanged. A pre-existing "seconds_temp.jpg" in the task folder makes the target "seconds_1_temp.jpg" and leaves the original file's content untouched. A normal launch returns true, and `getTempFile` points to the file passed as `EXTRA_OUTPUT`.

@@ -1,12 +1,15 @@
 /*
  * Starts the camera app to save one photo into a per-task folder under the public Pictures
  * directory and remembers that target file for the caller. takePicture deletes the previous target
- * before choosing a new one, so only the latest capture's file is tracked. The activity receives
- * the result under request code TAKE_PICTURE.
+ * before choosing a new one, so only the latest capture's file is tracked, and it never targets a
+ * file that already exists in the folder. It returns whether the camera app was actually started;
+ * when storage, the folder or a camera app is unavailable it returns false and no result will
+ * arrive. Otherwise the activity receives the result under request code TAKE_PICTURE.
  */
 package valmenia.claimdiconsumer.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,28 +37,39 @@
         permissions = new Permissions(activity);
     }
 
-    public void takePicture(){
-        // When the camera permission check fails, nothing happens here and no intent is sent.
-        if(permissions.checkPermissionsCamera()) {
-            clearTempFile();
+    /**
+     * Launches the camera app for a new photo. Returns true only when the camera app was started,
+     * so a result under TAKE_PICTURE will follow; returns false otherwise.
+     */
+    public boolean takePicture(){
+        // When the camera permission check fails, nothing is cleared and no intent is sent.
+        if(!permissions.checkPermissionsCamera()) {
+            return false;
+        }
+        clearTempFile();
 
-            File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), this.taskId);
-            // Create the storage directory if it does not exist
-            if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-                Log.d("taskId", "failed to create directory");
-            } else {
-                File mediaFile;
-                // The name uses whole seconds, so 1700000000123 ms gives "1700000000_temp.jpg" and
-                // two captures in the same second share a name.
-                String mImageName = System.currentTimeMillis() / 1000L+"_temp.jpg";
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator + mImageName);
-                tempFile = mediaFile;
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                activity.startActivityForResult(takePictureIntent, TAKE_PICTURE);
-            }
+        if (!isExternalStorageWritable()) {
+            Log.d("taskId", "external storage is not writable");
+            return false;
         }
+        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), this.taskId);
+        // Create the storage directory if it does not exist
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            Log.d("taskId", "failed to create directory");
+            return false;
+        }
+        File mediaFile = createImageFile(mediaStorageDir);
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mediaFile));
+        try {
+            activity.startActivityForResult(takePictureIntent, TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Log.d("taskId", "failed to start camera app", e);
+            return false;
+        }
+        tempFile = mediaFile;
+        return true;
     }
 
     /**
@@ -91,4 +105,24 @@
     public void setTaskPicture(TaskPicture taskPicture) {
         this.taskPicture = taskPicture;
     }
+
+    /**
+     * Picks the file in dir for the next capture. The name uses whole seconds, so 1700000000123 ms
+     * gives "1700000000_temp.jpg"; if that name is already taken in the folder a counter is added,
+     * giving "1700000000_1_temp.jpg", so an existing picture is never overwritten.
+     */
+    private File createImageFile(File dir) {
+        long seconds = System.currentTimeMillis() / 1000L;
+        File mediaFile = new File(dir.getPath() + File.separator + seconds + "_temp.jpg");
+        int counter = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(dir.getPath() + File.separator + seconds + "_" + counter + "_temp.jpg");
+            counter++;
+        }
+        return mediaFile;
+    }
+
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
